While a task is being dragged over the daily timeline, an empty slot says which start time a drop would give, but a row that already holds a task does not. Its time node keeps showing the resident task's own start time at that task's level, so the user has to guess where the dropped task will land.

An occupied row that is the current drop target should show the landing time on its node, at the matching height and in the matching node style. The resident card must not move, and empty slots and rows outside a drag should look as they do today.

The row has two halves that matter here: the time node on the left and whatever sits beside it. The node's label is the task's start time when that is neither null nor blank, and otherwise the slot's label. Nothing about a drag enters that choice. The only sign of a drop target on the node is `isActive`, which comes from `slotState.isTarget`, so the node can be marked as the target while naming a time that has nothing to do with the drop.

The empty-slot branch is better off. Its comment says that the placeholder shows `targetSnapTime` as its subtitle, so the row state already carries the time a drop would snap to. The task branch has no equivalent, and neither of the two cards is given that value. The information reaches the row and is dropped exactly where it is most useful, because on an occupied row the user also has to judge the landing against a task that is already there.

The node is the natural place for it. It already means "this is the time here", it takes a label, a dot style and a top offset, and it is lit up on the target row. Handing the snap time to the cards instead would need a new parameter on both `AiWeeklyRestCard` and `AiWeeklyTaskCard`, and it would put a second time next to the range the card already displays through `showTimeRange = true`. That is more surface for a less clear result.

Changing only the label would be wrong, though. The node's height within the row is computed by `calculateSlotMinuteOffsetDp` from the start time, the slot's start hour and its duration. A node reading "08:30" at the level of 08:00 would contradict itself. The label, the dot style and the offset therefore have to follow the same time, and I want that time decided once at the top of the row and used by all three.

Today one value, `nodeCenterOffsetDp`, feeds the node's `topOffset`, the task card's `topPadding` and the rest card's `verticalOffset`. If I simply fed the snap time into it, the resident card would move with the node. That is bad for two reasons. On the row whose own task is being dragged, the card would jump under the finger each time the snap time changed. The top padding could also alter the row's height, which is reported through `onHeightMeasured` and probably feeds the caller's drag arithmetic. So the offset has to become two values: the card keeps the one from its own start time, and only the node follows the landing time.

Outside a drag the two must stay equal, since being level is the point of the shared value. I get that by computing both through one small remembering helper with the same keys as now: time, slot start hour and slot duration. With no landing time, both calls receive `task?.startTime` and give the same result. The helper leaves its return type to inference, so it passes on whatever `calculateSlotMinuteOffsetDp` returns and the card and node parameters receive the same type as before.

The condition for a landing time has three parts: the row holds a task, the row is the target, and the snap time is neither null nor blank. If any of these fails, the row falls back to the present rule. The blank check mirrors the one already applied to a task's start time. I gate on `isTarget` rather than trusting the snap time alone, because a state that still carried a time after the pointer had moved on would otherwise leave a stale label behind.

I leave empty rows out on purpose. Their placeholder already names the landing time, and repeating it on the node would print the same time twice side by side. It would also change a presentation that is not the problem. Their node keeps the slot label, and I record that in the comment on the empty branch so that the difference between the two kinds of row reads as a decision.

The dot style needs some care. At present a row is half-hour when `slotDef.isHalfHour()` is true or the label contains ":30" or "۳۰". For a landing time the slot's own flag must not take part: a half-hour slot with a whole-hour landing time would otherwise draw a dot next to a whole hour. So the landing case looks only at the landing label, and the ordinary case keeps the whole existing expression. The text test moves into one shared function, so the Persian digits are handled identically in both.

Take a slot labelled "08:00" that is not a half-hour slot, holding a task that starts at "08:00", with the row as target and a snap time of "08:30". The present lines give the label "08:00", no dot, and the offset computed for "08:00", for node and card alike. The new lines give the label "08:30", a dot because the label contains ":30", and the offset computed for "08:30" on the node, while the card still uses the offset for "08:00". Once the row stops being the target, all three return to what they are now.

For the opposite direction, take a half-hour slot labelled "08:30" whose task starts at "08:30", with a snap time of "09:00". Today the node reads "08:30" as a dot throughout. Under the new rule it reads "09:00" as a full node for as long as the row is the target. If the snap time in that state is null, the node goes on reading "08:30" as a dot, as it does today.

The row whose task is being dragged can presumably also be the target, when the finger has not left its own slot. It holds a task, so the same rule applies, and the node then shows the new start time for a small shift within the slot. I think that is the right reading and I add no exception for it. The dragged card keeps its own offset there as well, which is the case where splitting the two values matters most.

Two things still have to be checked against the rest of the program. The snap time is probably written in the same form as a task's start time; if it is not, the offset calculation may not read it as intended. The other is whether a larger `topOffset` on the node can raise the row's minimum height, since the row is sized by its intrinsic minimum. The card no longer contributes to such a change, but a low node on a very short card is worth trying on a device.

A test should pin down the choice of node time: an occupied target with a snap time shows that time, and an occupied row that is not the target ignores it. Null and blank snap times must fall back to the start time, and an empty target must keep the slot label. I would add the half-hour slot with a whole-hour landing time and one Persian label such as "۰۸:۳۰". A Compose test that composes an occupied target and changes only the snap time should also find the card at an unchanged position. The header comment, which speaks of a single remembered offset, has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a day's timeline: a time node on the left and, beside it, a rest card, a task
  * card or an empty-slot placeholder. The row reads how it looks from SlotRowState and sends every
- * user action through SlotRowCallbacks. Its only remembered value is the vertical offset that
- * lines up the node and the card. Each measured row height is reported back to the caller by slot
- * index.
+ * user action through SlotRowCallbacks. While a drag targets a row that already holds a task, the
+ * node shows the time a drop would land on and the card stays put. The only remembered values are
+ * the vertical offsets of the node and the card, which are equal outside that case. Each measured
+ * row height is reported back to the caller by slot index.
  */
 package com.example.ui.features.studyplan.ai
 
@@ -26,6 +27,13 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
+/**
+ * One timeline row for [slotDef], holding [task] or an empty-slot placeholder when it is null.
+ *
+ * The node normally shows the task's start time, or the slot label when there is none. On an
+ * occupied row that is the current drop target it shows [SlotRowState.targetSnapTime] instead, at
+ * the height of that time within the slot. A target without a snap time keeps the normal node.
+ */
 @Composable
 fun DailyTimelineSlotRow(
     slotDef: DynamicTimelineSlot,
@@ -37,12 +45,15 @@
     callbacks: SlotRowCallbacks
 ) {
     val index = slotDef.index
-    // Recomputed only when the task start time, slot start hour or slot duration changes. The same
-    // offset positions the node, the task card's top padding and the rest card's vertical offset,
-    // so they stay level.
-    val nodeCenterOffsetDp = remember(task?.startTime, slotDef.startHour, slotDef.durationHours) {
-        calculateSlotMinuteOffsetDp(task?.startTime, slotDef.startHour, slotDef.durationHours)
-    }
+    // The time a drop on this occupied row would snap to, or null when the normal node applies
+    val landingTime = landingTimeOnOccupiedRow(task, slotState)
+    val nodeTime = resolveSlotNodeTime(slotDef, task, landingTime)
+    // The card keeps the offset of its own start time throughout a drag. Following the landing
+    // time would move it under the finger and could change the row height reported to the caller.
+    val cardOffsetDp = rememberSlotOffsetDp(slotDef, task?.startTime)
+    // Without a landing time both offsets come from the same start time, so the node and the card
+    // stay level.
+    val nodeOffsetDp = rememberSlotOffsetDp(slotDef, landingTime ?: task?.startTime)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,22 +66,16 @@
             },
         verticalAlignment = Alignment.Top
     ) {
-        // A task's own start time replaces the slot label unless it is null or blank. For example,
-        // a slot labelled "08:00" holding a task that starts at "08:30" shows "08:30".
-        val normalizedTimeLabel = task?.startTime?.takeIf { it.isNotBlank() } ?: slotDef.timeLabel
-        // Labels may use Persian digits for the half-hour minutes
-        val isHalfHour = slotDef.isHalfHour() || normalizedTimeLabel.contains(":30") || normalizedTimeLabel.contains("۳۰")
-
-        // Half-hour rows draw as a dot. The node is marked active when the slot is the target, and
+        // Half-hour times draw as a dot. The node is marked active when the slot is the target, and
         // highlighted in edit mode.
         AiWeeklyTimelineNode(
-            time = normalizedTimeLabel,
+            time = nodeTime.label,
             isFirst = isFirstRow,
             isLast = isLastRow,
             isActive = slotState.isTarget,
             isHighlighted = slotState.isEditMode,
-            isDot = isHalfHour,
-            topOffset = nodeCenterOffsetDp,
+            isDot = nodeTime.isHalfHour,
+            topOffset = nodeOffsetDp,
             label = dayId,
             index = index,
             modifier = Modifier.fillMaxHeight()
@@ -105,7 +110,7 @@
                             isDragging = currentIsItemDragging,
                             dragOffsetY = currentEffectiveDragOffset,
                             scrollOffsetY = currentShiftOffset,
-                            verticalOffset = nodeCenterOffsetDp,
+                            verticalOffset = cardOffsetDp,
                             showTimeRange = true,
                             onDelete = { callbacks.onDelete(task) },
                             onDragStart = { callbacks.onDragStart(index, task.id) },
@@ -120,7 +125,7 @@
                             isSelected = currentIsItemDragging,
                             selectedOffsetY = currentEffectiveDragOffset,
                             offsetY = currentShiftOffset,
-                            topPadding = nodeCenterOffsetDp,
+                            topPadding = cardOffsetDp,
                             showTimeRange = true,
                             showDragHandle = currentIsEditMode,
                             onEdit = { callbacks.onEdit(task) },
@@ -138,7 +143,8 @@
         } else {
             // A merged empty span toggles expansion through onToggleExpand. A click goes to
             // onEmptySlotClick, and nothing happens when that callback is null. The slot is locked
-            // outside edit mode and shows targetSnapTime as its subtitle.
+            // outside edit mode and shows targetSnapTime as its subtitle. The node beside it keeps
+            // the slot label, so the landing time is not printed twice.
             EmptyTimelineSlot(
                 slotIndex = index,
                 timeRangeLabel = slotDef.timeRangeLabel,
@@ -158,3 +164,43 @@
         }
     }
 }
+
+/** What the time node of a row displays: its label, and whether that is a half-hour time. */
+private data class SlotNodeTime(
+    val label: String,
+    val isHalfHour: Boolean
+)
+
+/**
+ * Returns the snap time when a drag targets a row that already holds a task. Returns null for an
+ * empty row, for a row that is not the target and for a null or blank snap time.
+ */
+private fun landingTimeOnOccupiedRow(task: AiWeeklyStudyTask?, slotState: SlotRowState): String? {
+    if (task == null || !slotState.isTarget) return null
+    return slotState.targetSnapTime?.takeIf { it.isNotBlank() }
+}
+
+private fun resolveSlotNodeTime(
+    slotDef: DynamicTimelineSlot,
+    task: AiWeeklyStudyTask?,
+    landingTime: String?
+): SlotNodeTime {
+    // The slot's own half-hour flag says nothing about a landing time, so only the label counts.
+    if (landingTime != null) {
+        return SlotNodeTime(landingTime, landingTime.showsHalfHour())
+    }
+    // A task's own start time replaces the slot label unless it is null or blank. For example,
+    // a slot labelled "08:00" holding a task that starts at "08:30" shows "08:30".
+    val label = task?.startTime?.takeIf { it.isNotBlank() } ?: slotDef.timeLabel
+    return SlotNodeTime(label, slotDef.isHalfHour() || label.showsHalfHour())
+}
+
+// Labels may use Persian digits for the half-hour minutes
+private fun String.showsHalfHour(): Boolean = contains(":30") || contains("۳۰")
+
+// Recomputed only when the time, slot start hour or slot duration changes
+@Composable
+private fun rememberSlotOffsetDp(slotDef: DynamicTimelineSlot, time: String?) =
+    remember(time, slotDef.startHour, slotDef.durationHours) {
+        calculateSlotMinuteOffsetDp(time, slotDef.startHour, slotDef.durationHours)
+    }
